Each payment handler has to put together its own order result one field at a time, then pass it to the right listener along with itself. The base handler knows what a success and a failure carry, yet it only says so in a comment, so every subclass has to repeat the assembly and can forget a field. Give handlers one shared way to report a success, a failure or a cancel, and give code outside the hierarchy the same way to build a result. Existing handlers, listeners and results must keep working unchanged; moving the handlers over can follow separately.

The base handler sets a contract but gives little help in meeting it. placeOrder is abstract and takes a success listener and a second listener, and the header comment says each subclass reports a PlaceOrderResult to one of them. The result is a class of public mutable fields. Its comment explains that a success sets orderId and that a failure sets errorMessage, errorCode and the specs that applyCartResult copies. That rule exists only as prose, so each subclass has to turn it into statements.

In practice a failure takes about five steps: create a result, assign the message, assign the code, call applyCartResult, then call the listener with the handler and the result. PayPalCheckoutHandler does create its own PlaceOrderResult, and AdyenPlaceOrderHandler receives a message, a code and a CheckoutErrorSpec in its failure callback, which are exactly the inputs those steps need. The other handlers probably look much the same, though I would confirm that before moving each one.

The repetition is also easy to get subtly wrong. If a handler leaves out the applyCartResult call, the code still compiles and still reports a failure, but the redirect or out-of-stock details never reach the screen. A step that fails silently is better written once, next to the fields it fills.

I split the work in two. PlaceOrderResult gets static success and failure factories, which know only about fields. The handler gets protected reportSuccess, reportFailure and reportCancel, which know about listeners and rely on the factories. Putting everything in the handler would be shorter, but PaymentHandler in the wallet package also passes a PlaceOrderResult to its own listener and has its own handler type. It can use public factories, whereas protected methods on this class are of no use to it.

The report methods also settle which object is passed as the handler. BoletoPlaceOrderHandler declares its placeOrder parameters final, which suggests it uses them inside anonymous callbacks, where a bare this means the callback and the outer class has to be named. A call to an inherited method from such a callback resolves to the enclosing handler, so this inside reportFailure is always the handler. That removes a small piece of noise from every call site.

I considered constructors on PlaceOrderResult and decided against them. Declaring one with arguments would remove the implicit no-argument constructor that existing handlers call, so I would have to add that back by hand. A constructor taking only an order id would also say less at the call site than the word success does. A builder would be too much for one field in one case and three inputs in the other.

An example makes the failure path concrete. Take the message "Declined", the code 1013 and a null spec. Today a handler creates the result, sets errorMessage to "Declined" and errorCode to 1013, and can call applyCartResult with null, which returns at once and leaves the spec fields null. With the new code, failure("Declined", 1013, null) runs the same steps and returns a result with the same values. For a success with order id "A1", the result has orderId "A1" and errorMessage null, both before and after.

The null spec deserves care, because a failure without one is probably common, for instance when the payment provider itself refuses. applyCartResult already accepts null, so failure passes its argument straight through without a second check. From then on that early return is something the factory depends on, so I want the comment there to say so, in case someone later tidies it away.

Two fields stay outside the factories: errorDetail and shouldRetry. I don't want failure to work out shouldRetry from the code, because that would decide something the handlers decide today, and a handler moved over could then report a different value. The class comment should state that both are left to the handler. A handler that needs either can take the result from failure, set the field and call the listener itself. The report methods also add no guard for a null listener; a direct call on one fails today, and it would fail in the same way through them.

Compatibility is mostly simple, since every existing field, method and interface keeps its name and signature, and the no-argument construction still works. The one risk is a subclass that already declares a method with the same name and parameter types as one of the report methods, with narrower access or, in the Kotlin handlers, without override. That seems unlikely given the listener in first position, but a full build of the Java and Kotlin handlers has to confirm it. Nothing calls the new methods yet, so behaviour at run time does not move until a handler is switched over. The comments on placeOrder and at the top should point authors to them.

A test can use a tiny handler subclass with recording listeners. It should check that reportSuccess delivers that same handler instance and the given orderId, that reportFailure delivers the message, the code and the five specs from a filled CheckoutErrorSpec, and that a null spec leaves all five null. It should also pin that shouldRetry stays false after failure with code 1013, and that reportCancel calls onCancel once with the handler and never touches onFailure.

@@ -1,8 +1,9 @@
 /*
  * Defines the common contract for checkout payment handlers. Each subclass holds a host for cart
  * data and UI, implements placeOrder, and reports a PlaceOrderResult to a success listener or a
- * failure/cancel listener. The card and installment variants default to plain placeOrder and
- * ignore their extra argument, so only subclasses that override them use it.
+ * failure/cancel listener. The report methods build that result and pass the handler along with
+ * it, so subclasses need not repeat either step. The card and installment variants default to
+ * plain placeOrder and ignore their extra argument, so only subclasses that override them use it.
  */
 package com.dorrenia.wish.cart.placeorder;
 
@@ -31,6 +32,10 @@
         PaymentStateManager.getInstance().clear();
     }
 
+    /**
+     * Implementations can hand their outcome to the listeners through reportSuccess, reportFailure
+     * and reportCancel.
+     */
     public abstract void placeOrder(PlaceOrderSuccessListener successListener, PlaceOrderListener listener);
 
     public void placeOrderWithCard(PlaceOrderSuccessListener successListener, PlaceOrderListener listener, String cardSourceText) {
@@ -45,6 +50,28 @@
         clearPaymentState();
     }
 
+    /**
+     * Tells the listener that this handler placed the order with the given id.
+     */
+    protected void reportSuccess(PlaceOrderSuccessListener successListener, String orderId) {
+        successListener.onSuccess(this, PlaceOrderResult.success(orderId));
+    }
+
+    /**
+     * Tells the listener that this handler failed. The spec may be null when the failure carries
+     * no cart details.
+     */
+    protected void reportFailure(PlaceOrderListener listener, String errorMessage, int errorCode, CheckoutErrorSpec errorSpec) {
+        listener.onFailure(this, PlaceOrderResult.failure(errorMessage, errorCode, errorSpec));
+    }
+
+    /**
+     * Tells the listener that the user backed out of this handler's payment.
+     */
+    protected void reportCancel(PlaceOrderListener listener) {
+        listener.onCancel(this);
+    }
+
     public interface PlaceOrderSuccessListener {
         void onSuccess(PlaceOrderHandler handler, PlaceOrderResult result);
     }
@@ -55,8 +82,9 @@
     }
 
     /**
-     * Carries one outcome. Success results here set orderId; failures set errorMessage, errorCode
-     * and whatever specs applyCartResult copies.
+     * Carries one outcome. Results from success set orderId; those from failure set errorMessage,
+     * errorCode and whatever specs applyCartResult copies. Neither sets errorDetail or
+     * shouldRetry, which are left to the handler.
      */
     public static class PlaceOrderResult {
         public String errorMessage;
@@ -70,10 +98,29 @@
         public SubscriptionActionLockDialogSpec subscriptionInfo;
         public PayWithWishCashPopupSpec paymentSummary;
 
+        /**
+         * Builds the result of a placed order.
+         */
+        public static PlaceOrderResult success(String orderId) {
+            PlaceOrderResult result = new PlaceOrderResult();
+            result.orderId = orderId;
+            return result;
+        }
+
+        /**
+         * Builds the result of a failed order. The spec may be null.
+         */
+        public static PlaceOrderResult failure(String errorMessage, int errorCode, CheckoutErrorSpec errorSpec) {
+            PlaceOrderResult result = new PlaceOrderResult();
+            result.errorMessage = errorMessage;
+            result.errorCode = errorCode;
+            result.applyCartResult(errorSpec);
+            return result;
+        }
 
         /**
          * With a null spec, the five spec fields keep their current values, which are null on a
-         * fresh result.
+         * fresh result. The failure method relies on this.
          */
         public void applyCartResult(CheckoutErrorSpec errorSpec) {
             if (errorSpec == null) {
